The room header always writes the audience count out digit by digit, so a busy room shows something like 1234567 beside the name and follow button. A figure that long is slow to read and takes up header space. Counts of ten thousand or more should appear in a short form with at most one decimal, such as 12.3K or 1.2M, and should never overstate the audience. Smaller counts must look exactly as they do now. Screen reader users should still hear the exact figure whenever the short form is displayed.

Today setOnlineCount does a single thing: it concatenates the count with an empty string and puts the result in audienceCountText. That is right for a handful of viewers, and the comment there deliberately notes that 0 shows as "0". The weakness is that the text grows with the audience without limit. A count of 1234567 gives seven digits with no grouping, in a header that also has to hold a name and a follow button.

I want the shortening to live in this class, because it is purely about how the header presents a number. The callback interface and the int parameter stay as they are, so whoever supplies the count keeps passing the real value. DateVertFragment creates this bar with the no-argument constructor, and that keeps compiling because I add no constructor. That room does get the new display, which is the point of the request. An opt-in switch would leave the header unchanged until some caller turned it on, so I make the short form the normal behaviour.

The threshold is ten thousand and not one thousand. A four-digit count is still easy to read, and cutting 1234 to 1.2K would lose detail for little gain in width. So 9999 stays "9999" and 10000 becomes "10K". Everything below the threshold takes the plain path, including 0 and any negative number a caller might send, and yields the same text as now.

For the arithmetic I prefer integers to String.format with a floating value. Formatting to one decimal rounds, so 999999 would come out as 1000.0K, which looks broken and also claims more people than are present. Dividing by a tenth of the unit truncates instead: 999999 divided by 100 is 9999 tenths, which reads as "999.9K", and 1000000 moves to the next unit and reads as "1M". Integer concatenation also keeps plain digits and a point whatever the device locale, in line with how the present text is built.

Two inputs show the difference. With 12345 the present line displays "12345"; the new code computes 123 tenths, splits that into 12 and 3, and displays "12.3K". With 2000000 the present line displays "2000000"; the new code gets 20 tenths, finds no remainder and displays "2M", since a trailing ".0" would only take back some of the width. The largest int, 2147483647, gives "2147.4M", and nothing overflows because the code only divides and takes remainders.

Shortening does lose information, and for a screen reader there is no reason to lose it. A content description on the TextView is announced in place of its text, so I set it to the exact count whenever the short form is displayed. The layout may already give that view a description of its own, and I have not checked whether it does. To be safe, bind reads it right after finding the view, and the exact figure is appended to it when it is not empty. A label of "Viewers" with 12345 would therefore be announced as "Viewers 12345".

The way back matters just as much. If a room falls from 12345 to 9000, a description left over from the earlier call would announce 12345 while the header shows "9000". The plain path therefore always puts back what bind read, which may well be null. With null the platform falls back to the text, so small counts are announced as they are today. One limit remains: binding again to a view that still carries a description written by this class would take that description for the layout's own. A room header is probably inflated afresh and bound once, but that should be confirmed.

audienceCountText is a public field, so other code could read its text or write to it directly. A reader that parses the text back into a number would fail on "12.3K". I think that is unlikely, since the count arrives as an int in the first place, but a quick search for uses of the field is worthwhile. The class comment should also mention the shortened display, so that nobody takes the text for the raw figure.

A test should pin the boundaries: 0, 9999, 10000, 12345, 999999, 1000000 and the largest int, each with its expected text. It should also check the content description for a large count, both with and without a layout description, and then again after a drop below ten thousand, where the original description has to return. That last sequence is the one most easily broken by a later change.

@@ -2,6 +2,7 @@
  * Binds the room header's name, follow button and audience count. Name and follow clicks go to the
  * room callbacks, and the follow button's visibility is decided from the login token, the followed
  * state and the current user id. bind must run before the setters, which use the views it finds.
+ * Large audience counts are shown shortened, with the exact figure kept in the content description.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.view;
 
@@ -17,6 +18,13 @@
 import com.galmeto.meshow.room.UI.vert.mgr.RoomCallbacks;
 
 public class RoomFollowBar implements RoomInfoView {
+    // Audience counts from this value up are shown shortened, smaller ones in full.
+    private static final int COMPACT_COUNT_FROM = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
+    // The description the layout gives the audience count, null when it gives none.
+    private CharSequence audienceLayoutDescription;
     public TextView audienceCountText;
     public TextView followButton;
     public TextView nameText;
@@ -39,6 +47,7 @@
             }
         });
         this.audienceCountText = (TextView) view.findViewById(R.id.btn_audience);
+        this.audienceLayoutDescription = this.audienceCountText.getContentDescription();
     }
 
     @Override
@@ -73,6 +82,34 @@
     @Override
     public void setOnlineCount(int count) {
         // Concatenation with an empty string turns the count into text, so 0 shows as "0".
-        this.audienceCountText.setText("" + count);
+        String exactCount = "" + count;
+        if (count < COMPACT_COUNT_FROM) {
+            this.audienceCountText.setText(exactCount);
+            // Drops the exact figure that an earlier, larger count may have left behind.
+            this.audienceCountText.setContentDescription(this.audienceLayoutDescription);
+            return;
+        }
+        this.audienceCountText.setText(compactCount(count));
+        // Screen readers announce the description instead of the text, so they get the exact count.
+        if (TextUtils.isEmpty(this.audienceLayoutDescription)) {
+            this.audienceCountText.setContentDescription(exactCount);
+        } else {
+            this.audienceCountText.setContentDescription(this.audienceLayoutDescription + " " + exactCount);
+        }
+    }
+
+    // Shortens to thousands or millions with at most one decimal: 12345 gives "12.3K", 2000000
+    // gives "2M". Extra digits are cut off, not rounded, so the audience is never overstated.
+    private static String compactCount(int count) {
+        boolean millions = count >= MILLION;
+        int unit = millions ? MILLION : THOUSAND;
+        String suffix = millions ? "M" : "K";
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 }
